The read-back helpers in the test support class are slower than they need to be on every test that uses them. Pulling one member out of a converted document walks the archive from the start and inflates every earlier member just to skip it, then collects the wanted bytes in a buffer that keeps growing. Building a PNG goes through ImageIO's disk cache, so each picture touches a temporary file. Both run once or more per test. The helpers should fetch a single member directly and build images in memory. Results and exceptions must stay exactly as they are.

Two helpers here run on every test that renders or inspects a document. Tests pass `png(4, 3)` into the model. They also call `entry` twice on the same converted output, once for `content.xml` and once for the picture that the content points at. `template()` calls `png(2, 2)` each time too. None of these is expensive alone, but both do avoidable work.

`entry` builds a `ZipInputStream` and calls `getNextEntry` until the name matches. Skipping an entry in a `ZipInputStream` is not free. Moving to the next header means reading through the rest of the current entry, and for DEFLATED data that means inflating all of it. A document that comes back from the converter probably has styles, settings, thumbnails and pictures around `content.xml`. To reach the picture, the loop inflates and discards whatever lies before it. Then `IOUtils.toByteArray` copies the match into a growing buffer, because the stream does not know the size. Local headers written by a `ZipOutputStream` carry no sizes for DEFLATED entries, so the stream could not tell it anyway.

A zip carries that information elsewhere. The end-of-central-directory record sits in the last 22 bytes plus any comment. It gives the entry count at offset 10 and the directory offset at offset 16. Each central header has the method at 10, the CRC at 16, the compressed and uncompressed sizes at 20 and 24, the name length at 28, and the local header offset at 42. The name follows at 46. With the whole archive already in a byte array, I can find the record, walk the directory comparing names, and jump to the local header. Its name and extra lengths at 26 and 28 give where the data starts. Then I inflate into an array of exactly the uncompressed size. Nothing else is decompressed, and there is no buffer growth.

`java.util.zip.ZipFile` would do this, but it needs a file, and writing the bytes to disk in order to read them faster defeats the point. So the lookup parses the handful of fields itself. A raw `Inflater` created with nowrap handles DEFLATED data, and `System.arraycopy` handles STORED data. Both types already sit next to the imports in use. `CRC32` is already imported for `make`.

The hard constraint is that callers see no difference. `ZipInputStream` decodes names as UTF-8, checks CRCs and throws on corrupt or encrypted data. I will not try to reproduce each of those messages. Instead, the direct lookup returns null whenever anything is outside its simple case. That covers a missing or malformed end record, a central or local signature that does not match, an encrypted flag, ZIP64-sized values, a method other than STORED or DEFLATED, truncated data, an inflate that stalls or throws `DataFormatException`, or a CRC that does not match. `entry` then falls back to the old sequential scan, unchanged apart from moving into its own method. Any archive the fast path doubts is therefore handled by exactly the code that handles it today, with the same result or the same exception.

A name that is absent also returns null from the lookup, so it also goes through the scan. That doubles the work on a miss. It still returns the same null, and no test path depends on misses being fast. A sentinel value could avoid this, but a correct null from either path is simpler to trust.

Two examples. The archive from `template()` holds `mimetype`, `content.xml`, `Pictures/logo.png` and `META-INF/manifest.xml`, in that order. `entry(bytes, "content.xml")` today reads past the stored `mimetype` and then streams `content.xml` through a growing buffer. With the lookup, the end record is found 22 bytes from the end (the archive has no comment). The directory lists four entries, and the second one matches. Its uncompressed size from the central header allocates the array, and a single inflate fills it. The returned bytes are the same UTF-8 content. `entry("abc".getBytes(), "x")` today gets null from the first `getNextEntry`. With the lookup, the backwards search starts at -19, finds no record and returns null. The scan then runs and still returns null.

Some details need care. The backwards search for the record stops at 22 plus 65535 bytes from the end. It only accepts a signature whose comment length reaches exactly to the end of the array, so a stray signature inside compressed data is not taken. I give the inflater input up to the end of the array rather than just the compressed length. The nowrap mode may need one byte past the deflated data, and the array already has it. The inflate loop quits as soon as a call produces nothing, so a wrong size cannot make it spin. A zero-length entry allocates an empty array and skips the loop. Its CRC is zero, which matches an empty `CRC32`. The `Inflater` is ended in a finally block, because it holds native memory.

Duplicate names are rare in these archives. The directory walk returns the first match in central order. That order is probably the order the entries were written, which is what the scan follows.

On the PNG side, `ImageIO.write(image, "png", OutputStream)` wraps the stream with `ImageIO.createImageOutputStream`. While the ImageIO disk cache is on, which is the default, that wrapper is a file-backed cache stream, so each small PNG creates and deletes a temporary file. Calling `ImageIO.setUseCache(false)` would change a global setting for every other test in the JVM. Wrapping `out` in a `MemoryCacheImageOutputStream` myself and passing it to the `ImageOutputStream` overload keeps the change local. Closing that wrapper flushes its bytes into `out` without closing `out`, so `toByteArray` afterwards returns the full PNG. The image is the same black `TYPE_INT_RGB` picture, so the bytes the tests read back with `ImageIO.read` should not change. The wrapper is closed in a finally block, as `pdfText` does with its document.

The comment on `entry` describes the sequential scan. It moves with that loop into the fallback method, where it stays true. `entry` gets a new comment about the directory lookup and the fallback. The two `javax.imageio.stream` imports and `Inflater` and `DataFormatException` are the only new imports. The public signatures of `png` and `entry` do not change.

A test should pin down that the lookup and the scan agree. For archives from `make` with and without a picture, every entry name, including the stored `mimetype`, should give identical bytes either way. A name absent from the archive and a non-zip array should both give null. A converted document should yield a `content.xml` that decodes to the same string as before.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -82,12 +86,29 @@
 	 */
 	public static byte[] png(int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		// An explicit in-memory image stream keeps ImageIO from backing the PNG with a temporary
+		// cache file, which it does for plain output streams while its disk cache is enabled.
+		ImageOutputStream image = new MemoryCacheImageOutputStream(out);
+		try {
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		} finally {
+			// close flushes the cached bytes into out but leaves out itself open.
+			image.close();
+		}
 		return out.toByteArray();
 	}
 
 	/** The bytes of one entry of a zip, or null. */
 	public static byte[] entry(byte[] zipBytes, String name) throws IOException {
+		// The central directory at the end of the zip gives each entry's offset and sizes, so the
+		// named entry is inflated alone into an array of its exact size. Anything the lookup does
+		// not handle, a missing name included, falls back to the sequential scan, which keeps its
+		// results and exceptions.
+		byte[] bytes = direct(zipBytes, name);
+		return bytes != null ? bytes : scan(zipBytes, name);
+	}
+
+	private static byte[] scan(byte[] zipBytes, String name) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 		// Entries are scanned in order and the method returns at the first name match. Reading the
 		// ZipInputStream then yields only that entry's bytes. Null means no entry had the name.
@@ -118,4 +139,86 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(bytes);
 	}
+
+	/**
+	 * The bytes of the first entry named name, read through the central directory, or null when
+	 * the entry is not found there or is not a plain STORED or DEFLATED entry with 32 bit sizes.
+	 */
+	private static byte[] direct(byte[] zip, String name) throws IOException {
+		int end = -1;
+		// The end record is 22 bytes plus a comment of at most 65535 bytes, sought backwards.
+		for (int p = zip.length - 22; p >= 0 && p >= zip.length - 22 - 0xFFFF && end < 0; p--) {
+			if (u32(zip, p) == 0x06054b50L && p + 22 + u16(zip, p + 20) == zip.length) {
+				end = p;
+			}
+		}
+		if (end < 0) {
+			return null;
+		}
+		long at = u32(zip, end + 16);
+		for (int i = 0, count = u16(zip, end + 10); i < count; i++) {
+			if (at + 46 > zip.length || u32(zip, (int) at) != 0x02014b50L) {
+				return null;
+			}
+			int p = (int) at;
+			int nameLength = u16(zip, p + 28);
+			if (p + 46 + nameLength > zip.length) {
+				return null;
+			}
+			if (new String(zip, p + 46, nameLength, "UTF-8").equals(name)) {
+				if ((u16(zip, p + 8) & 1) != 0) {
+					return null;
+				}
+				return read(zip, u32(zip, p + 42), u16(zip, p + 10), u32(zip, p + 16), u32(zip, p + 20), u32(zip, p + 24));
+			}
+			at = (long) p + 46 + nameLength + u16(zip, p + 30) + u16(zip, p + 32);
+		}
+		return null;
+	}
+
+	private static byte[] read(byte[] zip, long local, int method, long crc, long packed, long size) {
+		if (size >= Integer.MAX_VALUE || packed >= Integer.MAX_VALUE || local + 30 > zip.length
+				|| u32(zip, (int) local) != 0x04034b50L) {
+			return null;
+		}
+		int start = (int) local + 30 + u16(zip, (int) local + 26) + u16(zip, (int) local + 28);
+		if (start + packed > zip.length) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) size];
+		if (method == ZipEntry.STORED && packed == size) {
+			System.arraycopy(zip, start, bytes, 0, bytes.length);
+		} else if (method == ZipEntry.DEFLATED) {
+			Inflater inflater = new Inflater(true);
+			try {
+				// Input runs to the end of the array, which also gives the nowrap Inflater the extra
+				// byte it may read past the deflated data.
+				inflater.setInput(zip, start, zip.length - start);
+				for (int done = 0; done < bytes.length;) {
+					int n = inflater.inflate(bytes, done, bytes.length - done);
+					if (n == 0) {
+						return null;
+					}
+					done += n;
+				}
+			} catch (DataFormatException e) {
+				return null;
+			} finally {
+				inflater.end();
+			}
+		} else {
+			return null;
+		}
+		CRC32 check = new CRC32();
+		check.update(bytes);
+		return check.getValue() == crc ? bytes : null;
+	}
+
+	private static int u16(byte[] b, int p) {
+		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8;
+	}
+
+	private static long u32(byte[] b, int p) {
+		return u16(b, p) | (long) u16(b, p + 2) << 16;
+	}
 }
